The login state exposed by RegistrationViewModel is looked up only once, when it is first read. If the user signs in afterwards, observers of the same view model keep the old answer. Screens need a way to have the state checked again and delivered to existing observers.

The isLoggedIn property is lazy: the first read creates a MutableLiveData, launches one IsLoggedInContinuation in ioCoroutineScope and returns the LiveData. Every later read returns that same object without starting another check. The MutableLiveData is local to the lazy block and the property is typed as LiveData, so nothing outside the block can properly ask for a fresh answer. The sign-up success screen calls login on this kind of view model, so the answer can plausibly change during its lifetime.

Suppose the first check delivers false and the user then signs in. Under the present lines isLoggedIn.value stays false however often the property is read. With refreshLoginState called after the sign-in, a second check runs against the same repository and, if that now reports a logged-in user, the same LiveData moves to true and its observers hear about it. A view model that never calls it gets one check on first read, as today.

I hold the MutableLiveData in a private property and let both the lazy block and the new function feed it. Turning isLoggedIn into a getter that launches on each read would be shorter, but it would make every read cost a lookup and hand out separate objects to observers. Refreshing automatically after login would tie two independent outcomes together, so I leave the timing to the caller. The check stays in ioCoroutineScope, so clearing the view model still does not cancel it.

A refresh before the first read is harmless: its result lands in the shared LiveData, and the first read then starts its own check. Two overlapping checks are not ordered, so the one finishing last wins, which is acceptable for a state read from one repository. A test should pin down that nothing launches before the first read or refresh, that repeated reads return the same LiveData and launch once, and that a refresh after the repository's answer changes reaches an observer registered earlier. The header comment also needs to mention the repeat check.

@@ -4,7 +4,7 @@
  * viewModelScope, then the result set on the main thread. Login and verification share
  * accountResult, and the three password actions share passwordResult, so an observer sees only the
  * most recent outcome and cannot tell which call produced it. Login state is fetched lazily in the
- * injected IO scope.
+ * injected IO scope and can be checked again on request.
  */
 package app.viewmodel
 
@@ -63,15 +63,23 @@
         }
     }
 
+    private val loggedInState: MutableLiveData<Boolean> = MutableLiveData()
+
     val isLoggedIn: LiveData<Boolean>
             by lazy {
-                val result: MutableLiveData<Boolean> = MutableLiveData()
-                // Starts only when isLoggedIn is first read and runs in ioCoroutineScope rather
-                // than viewModelScope, so clearing this ViewModel does not cancel it; the
-                // continuation is invoked with the launched coroutine's scope.
-                ioCoroutineScope.launch { IsLoggedInContinuation(repository, result)(this) }
-                result
+                // The initial check starts only when isLoggedIn is first read.
+                refreshLoginState()
+                loggedInState
             }
+
+    /**
+     * Checks the login state again; the outcome goes to isLoggedIn.
+     */
+    fun refreshLoginState() {
+        // Runs in ioCoroutineScope rather than viewModelScope, so clearing this ViewModel does not
+        // cancel it; the continuation is invoked with the launched coroutine's scope.
+        ioCoroutineScope.launch { IsLoggedInContinuation(repository, loggedInState)(this) }
+    }
 
     /**
      * Checks the SMS code sent to the phone; the outcome goes to accountResultLive.
